The check for whether an AVC encoder accepts surface input is hard to follow. A yes-or-no answer is carried in a color format number, with zero meaning no and a comment explaining why positive means yes. Make it read plainly, without changing encoder choice or log output.

The scan over `capabilities.colorFormats` looks for a single value, `COLOR_FormatSurface`. When it finds it, it copies it into `colorFormat`, which starts at 0. The number is never used as a color format afterwards. It is tested twice, once with `== 0` to log an error and once with `> 0` to pick the codec. Those two tests look as if they leave a negative case uncovered, and a comment has to argue that the constant is positive before the second one makes sense. The variable can only ever hold 0 or that one constant, so it is really a flag.

I make it a boolean named `acceptsSurface`, set to true at the match. The selection then becomes a plain `if`, and because that branch ends in `break search`, the error log can simply follow it: control only gets there when the flag is false. I considered keeping the integer and comparing it with `COLOR_FormatSurface` at the end, but that repeats the comparison the loop has just made. Moving the scan into a helper method is also possible, but for one short loop it seems more structure than the problem needs. The labeled break stays, since it still has to leave both loops, and its comment shrinks to that point.

Take an encoder reporting formats 19 and 2130708361, the latter being `COLOR_FormatSurface`. Today `colorFormat` ends as 2130708361, the zero test fails, the positive test passes and the codec is chosen. With the flag, `acceptsSurface` ends true and the same codec is chosen, with no error logged. For an encoder reporting only 19 and 21, `colorFormat` stays 0 today, the error is logged and the search goes on; the flag stays false and leads to the same message and the same continuation. An empty format array behaves like that second case.

`VideoEncoder` calls `prepareEncoder()` with no arguments and needs no adjustment. A test would probably need faked codec capabilities. It should pin down that the first surface-capable encoder wins and that one without surface input is logged and skipped.

@@ -105,24 +105,21 @@
                         } finally {
                             Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
                         }
-                        int colorFormat = 0;
+                        boolean acceptsSurface = false;
                         for (int format : capabilities.colorFormats) {
                             Log.i("VideoEncoder", "isRecognizedViewoFormat:colorFormat=" + format);
                             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                                colorFormat = format;
+                                acceptsSurface = true;
                                 break;
                             }
                         }
-                        if (colorFormat == 0) {
-                            Log.e("VideoEncoder", "couldn't find a good color format for " + info.getName() + " / video/avc");
-                        }
-                        // COLOR_FormatSurface is positive, so a value above 0 means the codec
-                        // takes surface input; the labeled break leaves both loops at the first
-                        // such encoder.
-                        if (colorFormat > 0) {
+                        // The labeled break leaves both loops at the first encoder that takes
+                        // surface input.
+                        if (acceptsSurface) {
                             codecInfo = info;
                             break search;
                         }
+                        Log.e("VideoEncoder", "couldn't find a good color format for " + info.getName() + " / video/avc");
                     }
                 }
             }
